The blocked-chat test only covers the case where the other member has blacklisted me. The toast speaks of a block "between you", so a block I placed myself should stop sending too. Nothing pins that direction down today, so it could break unnoticed.

Today noSendingWhenBlocked inserts one blacklist row with memberId set to 小波's id and toId set to 小美's id. It then opens the chat as 小美 from her follows. It waits for the block toast, resets toasts, sends "你好", and checks two things: the same toast came back, and the conversation with 小波's huanxinId holds 0 messages. The app's own toast text, "你们之间有拉黑关系，不能发送消息", says the block holds between the pair. The check behind it probably looks at both directions of the blacklist. Only one direction is ever exercised, though. A lookup that matches only memberId = other and toId = me would still pass every test here.

I want a sibling case where 小美 has blacklisted 小波: memberId is 小美's id and toId is 小波's. Everything else is the same, so the two tests can be compared side by side. I considered turning the existing test into a helper that takes the blocker and the blocked member. That would rewrite a test that already reads clearly. Two short tests with mirrored inserts make the difference easier to see.

The new case repeats the opening toast check and ShadowToast.reset(), for the same reason the existing test gives. Without the reset, the latest toast could still be the one shown on opening. It also asserts that the chat's list adapter has a count of 0, as the empty-message check does in the first test. So a refused send must leave no row on screen and no message in the conversation store. For example, with memberId = 小美 and toId = 小波 stored, sending "你好" should give the block toast, 0 rows in the list, and 0 messages for 小波's huanxinId. If the app checks only one direction, the toast never appears on opening, and waitForToast times out before "你好" is ever sent.

The file's header comment speaks of "refusing empty or blocked messages". I am adjusting it to say that a block in either direction is refused, so it matches what the tests now cover. No existing check is loosened, and the first two tests stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers one-to-one chat opened from my follows: sending, refusing empty or blocked messages, and
+ * Covers one-to-one chat opened from my follows: sending, refusing empty messages or messages between
+ * a pair with a blacklist row in either direction, and
  * the other member reading and answering from his messages tab. chatWithFollow signs in, opens
  * 我的关注 and taps the chat button on the named row; send types into the box and presses send.
  */
@@ -87,4 +88,22 @@
 		assertEquals("你们之间有拉黑关系，不能发送消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, EMChatManager.getInstance().getConversation(bo.getString("huanxinId")).getAllMsgCount());
 	}
+
+	@Test
+	public void noSendingWhenIBlocked() throws Exception {
+		JSONObject me = member("13900000001", "小美", "2");
+		JSONObject bo = member("13900000002", "小波", "1");
+		follow(me, bo);
+		// A blacklist row from 小美 to 小波 blocks the pair just as one from 小波 to 小美 does.
+		server.store.insert("blacklist", new JSONObject().put("memberId", me.getString("id")).put("toId", bo.getString("id")));
+		ChatActy chat = chatWithFollow(me, "小波");
+		waitForToast("你们之间有拉黑关系，不能发送消息");
+
+		// Reset so that the assertion below sees the toast raised by the send.
+		ShadowToast.reset();
+		send(chat, "你好");
+		assertEquals("你们之间有拉黑关系，不能发送消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation(bo.getString("huanxinId")).getAllMsgCount());
+	}
 }
